The oil status ignores elapsed time whenever the distance since the last reset is zero or below. A motorcycle that has stood still for 40 days still shows GOOD, although the rules say that reaching either the day limit or the distance limit calls for a change. One unit of distance later, the same motorcycle shows REPLACE. The day limits should count whatever the distance is, for the first change, for later changes and for the limits held by the status manager. Results for a positive distance must stay as they are.

The oil status depends on two figures: `curMileage`, which is a tenth of the odometer value plus `mileageCorrection` minus `resetMileage`, and `durationDays`, which is the number of whole days since `firstConnectTime`. The comments describe an either-or rule. The first-change comment says REPLACE at 30 days or 500, the later-change comment says REPLACE at 90 days or 2000, and the comment on the configurable limits says that reaching either one gives REPLACE.

The code does not follow that rule when `curMileage` is 0 or negative. The first-change branch tests `curMileage <= 0` before anything else and saves GOOD. The other two branches wrap their whole decision in `curMileage > 0` and save GOOD in the outer `else`. In all three cases `durationDays` is never consulted, so the day limit has no effect on a motorcycle that has not covered any distance since the reset. That is the very case in which the day limit matters most, because the distance limit cannot trigger there.

Take the first change with `durationDays` 40 and `curMileage` 0. The present lines save GOOD. With `curMileage` 1 and the same 40 days, the test `durationDays < 30 && curMileage < 500` fails and the result is REPLACE. One unit of distance should not turn a healthy status into an overdue one. Without the special case, 40 days and 0 fail the same test and also give REPLACE. For a later change, 50 days and 0 give GOOD today and will give CHECK, because 50 lies in `45..89`.

The special case can simply go, because the remaining comparisons already handle zero and negative distances. A value such as -20 is below 500, below 2000 and outside `350..499` and `1000..1999`, so the distance side never raises the status and the days alone decide. I could instead add a day check inside each `curMileage <= 0` path, but that would repeat the same day thresholds in a second place for each rule, and the copies could drift apart. Clamping `curMileage` to 0 is also unnecessary, since none of the fixed distance thresholds treats a negative value differently from 0.

For a positive `curMileage`, the conditions, their order and the saved values are unchanged. A zero or negative distance with few days also keeps its result: 10 days and 0 is still GOOD under both the first-change and the later-change rule. With the configurable limits, zero distance stays GOOD as long as `durationDays` is below `dayLimit` and 0 is below `distanceLimit`. If either limit were 0, the status would now be REPLACE at zero distance, which is what the present lines already give at a distance of 1.

The meaning of `firstConnectTime` deserves a check. If it is not moved forward when an oil change is recorded, an old motorcycle will show REPLACE immediately after the reset. The present code has the same weakness, only delayed until `curMileage` reaches 1, so the `curMileage` guard hides it briefly and does not solve it. The same holds if `firstConnectTime` is still 0 when this code runs, because `durationDays` is then huge. Both are probably matters for the status manager, and I leave the way the days are counted alone.

The comments need a little work too. The one beside `curMileage` should say that the value can be 0 or below and that the day limits apply even then, so that nobody puts the guard back as a safety measure. The two rule comments benefit from saying outright that the day limit holds without any distance.

Tests should pin each of the three rules at zero distance on both sides of a day limit: 29 and 30 days for the first change, 89 and 90 for a later one, and one day below `dayLimit` and exactly `dayLimit` for the configurable limits. A negative distance with many days should give REPLACE as well, and one positive-distance case per rule guards the existing results. `GattServicesActivity` starts the collector through `collectStreams` on its `lifecycleScope`, and that call needs no change. Any existing test that expects GOOD at zero distance after a day limit has passed would have to be updated.

@@ -60,6 +60,8 @@
                 val rpm = dataPacket.rpm
                 val mV = dataPacket.level * 18.75f / 256.0f
                 // Example: n 12000, correction 0 and reset 11500 give curMileage 500.
+                // The result can be 0 or below when no distance was covered since the reset; the
+                // day limits below apply even then.
                 val curMileage = n + instance.mileageCorrection - instance.resetMileage
                 val activationTime = System.currentTimeMillis() - instance.firstConnectTime
                 val durationDays = TimeUnit.MILLISECONDS.toDays(activationTime)
@@ -68,11 +70,9 @@
                 if (instance.defaultFlag) {
                     // First-change rule: GOOD under 20 days and 350; CHECK from day 20 or 350;
                     // REPLACE at 30 days or 500. Example: 25 days and 100 gives CHECK, and 40 days
-                    // gives REPLACE.
+                    // gives REPLACE, even without any distance.
                     if (instance.firstChangeOil) {
-                        if (curMileage <= 0) {
-                            instance.saveStatus(1, StatusType.GOOD)
-                        } else if (durationDays < 30 && curMileage < 500) {
+                        if (durationDays < 30 && curMileage < 500) {
                             if ((durationDays in 20..29) ||
                                 (curMileage in 350..499)
                             ) {
@@ -85,34 +85,27 @@
                         }
                     } else {
                         // Later changes use wider bands: CHECK from day 45 or 1000, REPLACE at 90
-                        // days or 2000. Example: 50 days and 300 gives CHECK.
-                        if (curMileage > 0) {
-                            if (durationDays < 90 && curMileage < 2000) {
-                                if ((durationDays in 45..89) ||
-                                    (curMileage in 1000..1999)
-                                ) {
-                                    instance.saveStatus(1, StatusType.CHECK)
-                                } else {
-                                    instance.saveStatus(1, StatusType.GOOD)
-                                }
+                        // days or 2000. Example: 50 days and 300 gives CHECK, and 90 days gives
+                        // REPLACE, even without any distance.
+                        if (durationDays < 90 && curMileage < 2000) {
+                            if ((durationDays in 45..89) ||
+                                (curMileage in 1000..1999)
+                            ) {
+                                instance.saveStatus(1, StatusType.CHECK)
                             } else {
-                                instance.saveStatus(1, StatusType.REPLACE)
+                                instance.saveStatus(1, StatusType.GOOD)
                             }
-                        } else {
-                            instance.saveStatus(1, StatusType.GOOD)
-                        }
-                    }
-                } else {
-                    if (curMileage > 0) {
-                        // Both limits come from the status manager; reaching either one gives
-                        // REPLACE.
-                        if (durationDays < instance.dayLimit && curMileage < instance.distanceLimit) {
-                            instance.saveStatus(1, StatusType.GOOD)
                         } else {
                             instance.saveStatus(1, StatusType.REPLACE)
                         }
+                    }
+                } else {
+                    // Both limits come from the status manager; reaching either one gives
+                    // REPLACE.
+                    if (durationDays < instance.dayLimit && curMileage < instance.distanceLimit) {
+                        instance.saveStatus(1, StatusType.GOOD)
                     } else {
-                        instance.saveStatus(1, StatusType.GOOD)
+                        instance.saveStatus(1, StatusType.REPLACE)
                     }
                 }
 
